With compression on, every upload leaves its rescaled JPEG copies in the app's cache directory, and nothing ever deletes them. Repeated photo uploads keep filling the cache. After an upload finishes, whether it succeeds or fails, those temporary copies should be gone. The caller's own files must never be touched.

When mCompress is set, execute passes each file through compress. For an image, compress decodes it, writes an upload_<nanos>.jpg into mContext.getCacheDir() and returns that new File. Its own comment says these cache files are not deleted here, and execute does not delete them either. Take two photos uploaded with compress(). Today that leaves two upload_<nanos>.jpg files in the cache for good, or until the system decides to clear it. Under the new lines both are deleted once the call returns or throws.

The only place that knows when the bytes are no longer needed is execute. RequestBody.create reads from the File lazily while the call runs, so the copies have to live until the response has been read and closed. I collect the compressed copies in a local list and delete them in a finally block on the outer try. That block runs after the try-with-resources has closed the response, and it runs on every exit path: a normal return, an UploadException from the result check, an UploadException built from an IOException, and even the IllegalStateException from build() with no files, where the list is just empty. A file is added to the list only when compress returned a different object (f != file). The caller's original file is never deleted, and neither is a file that compress sent unchanged because it would not decode. A plain non-image attachment stays on disk, exactly as it does today.

One gap sits inside compress. If opening or writing the FileOutputStream throws, the half-written out file is never returned, so execute cannot track it. I catch the IOException there, delete out, and rethrow it, so execute still maps it to the same UploadException message. The bitmap is still recycled in the existing finally. The stale comment about cache files not being deleted has to change to say that execute removes them.

A test should upload a compressed image, then check that the cache directory holds no upload_*.jpg afterwards, on both a successful reply and a failed one. It should also confirm that the source file still exists.

@@ -64,6 +64,8 @@
 
     @WorkerThread
     public List<String> execute() throws UploadException {
+        // Compressed copies made for this call; the caller's own files never go in here.
+        List<File> temporary = new ArrayList<>();
         try {
             MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
             // Every part uses the field name "file", in the order the files were added. With no
@@ -71,6 +73,7 @@
             // UploadException.
             for (File file : mFiles) {
                 File f = mCompress ? compress(file) : file;
+                if (f != file) temporary.add(f);
                 // The part name is the name of the file actually sent, so a compressed image goes
                 // as upload_<nanos>.jpg.
                 body.addFormDataPart("file", f.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), f));
@@ -94,6 +97,9 @@
         } catch (IOException e) {
             // String.valueOf turns a null exception message into "null".
             throw new UploadException(String.valueOf(e.getMessage()));
+        } finally {
+            // The response is closed by now, so the compressed copies are no longer read.
+            for (File f : temporary) f.delete();
         }
     }
 
@@ -110,11 +116,15 @@
         while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE) options.inSampleSize *= 2;
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
         if (bitmap == null) return file;
-        // nanoTime keeps the names distinct; these cache files are not deleted here.
+        // nanoTime keeps the names distinct; execute deletes these cache files after the upload.
         File out = new File(mContext.getCacheDir(), "upload_" + System.nanoTime() + ".jpg");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // Every compressed image becomes a JPEG at quality 80, whatever its original format.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+        } catch (IOException e) {
+            // execute never sees this file, so a half-written copy is removed here.
+            out.delete();
+            throw e;
         } finally {
             // Recycled in finally, so the bitmap's pixels are freed even if writing fails.
             bitmap.recycle();
